Storing a setting and storing a file-path option go through two separate copies of the same steps: build the suffixed key, put it into the parameter tree, write the file, and report any failure. Any future change to how a stored entry is persisted or reported has to be made twice. Both operations should share one implementation, with no change in their behaviour.

Today `setValue` and `setOption` have the same body. Each reassigns its `key` parameter by appending a suffix, `valueSuffix` in one and `pathSuffix` in the other. Each then calls `parameters.string_put(key, value)`, calls `save()`, and catches any `Exception` to hand it to `ExceptionMonitor.add`. The suffix is the only difference between them. That is ordinary copy-and-paste duplication. It is also easy to let drift, for example if one writer later gets a check or a different save order and the other does not.

I plan to add one private method that takes the already-suffixed key and the value and does the put, save and exception handling in one place. `setValue` and `setOption` then become one-line calls that pass `key + valueSuffix` or `key + pathSuffix`. I am making the helper private rather than protected. Subclasses such as `GeometryIndex` build on this class and call `setValue` directly, and a private helper cannot clash with, or be overridden by, anything they declare. I am also not folding `getValue` and `getOption` into the same helper. Their shape differs for real: `getOption` creates a default path entry when the key is missing, and the two return different fallback entries from `v`. Merging them would take flags or callbacks, and that would make the code harder to follow, not easier.

Behaviour should stay the same. In the current code the suffix is appended inside the `try`. After the change the concatenation happens at the call site, outside the helper's `try`. String concatenation cannot throw a checked or runtime `Exception` here. A null key or suffix just yields the text "null" in both versions. So moving it outside the `try` changes nothing observable. The order of calls inside the `try` is kept: if `string_put` throws, `save()` is skipped and the exception goes to the monitor, as it does now. The public signatures of `setValue` and `setOption` stay as they are, so callers like `setColumnName` in `GeometryIndex`, which forwards to `setValue`, compile and behave as before. Nothing else in the class calls these methods in a way that depends on `key` being reassigned.

Take `setValue("Width", "10")`. Today it stores "10" under "Width" followed by `valueSuffix`, then writes the tree to `fileName`. After the change the helper receives that same combined key and does the same two steps. Likewise `setOption("Header", "/data/h.txt")` stores the path under "Header" followed by `pathSuffix` and saves, both before and after.

A test should check that after `setValue` and `setOption` on the same base name, `getValue` and `getOption` each return their own stored string, so the two suffixes still keep separate entries. It should also check that the parameter file is written after each call.

@@ -115,14 +115,7 @@
   }
 
   public void setValue(String key, String value) {
-    try {
-      key = key + valueSuffix;
-      parameters.string_put(key, value);
-      save();
-    }
-    catch (Exception e) {
-      ExceptionMonitor.add(e);
-    }
+    putAndSave(key + valueSuffix, value);
   }
 
   public String getValue(String key) {
@@ -137,9 +130,12 @@
   }
 
   public void setOption(String key, String value) {
-    try {
-      key = key + pathSuffix;
-      parameters.string_put(key, value);
+    putAndSave(key + pathSuffix, value);
+  }
+
+  private void putAndSave(String fullKey, String value) {
+    try {
+      parameters.string_put(fullKey, value);
       save();
     }
     catch (Exception e) {
